The DOM helpers ignore CDATA sections, and there is no way to ask for them. An element whose text is wrapped in CDATA, such as a title or a value holding "&" or "<", reads as null or loses that part of its text. Key and value pairs stored that way are silently dropped. When a tree holding CDATA is printed, the section appears as an empty "#cdata-section" tag and its content is lost. Callers that expect CDATA should be able to opt in and get the full text. Existing calls must keep their current results, and printed trees should show CDATA content.

getElementText only joins direct children whose type is TEXT_NODE. Its documentation says so: text inside nested elements, CDATA and comments is skipped. This matters because parseString uses a default DocumentBuilderFactory and never turns on coalescing. Every CDATA section in parsed input therefore stays a separate CDATA_SECTION_NODE in the tree. Anything a server sends inside CDATA, typically text with markup characters or ampersands, is invisible to the text helpers.

Two examples show the effect. For <a>x<![CDATA[<y>]]>z</a> the element has three children: a text node "x", a CDATA node "<y>" and a text node "z". getElementText takes the multi-child branch, keeps only the text nodes and returns "xz". For <a><![CDATA[1 & 2]]></a> there is exactly one child and it is not a text node, so res stays null. A caller reading a CDATA-wrapped value gets null, which looks the same as "no such element".

The problem carries upward. getElementTextOfChild in both of its forms goes through getElementText, so it inherits the gap. getMapOfKeyValueElments drops any pair whose key or value is null or empty, so a pair whose value sits in CDATA simply vanishes from the map. The connection classes build their info maps through it, and the offer feed parser reads titles through getElementTextOfChild. Both are probably the kind of input where a publisher would use CDATA.

nodeToString has its own defect with CDATA. A CDATA node is not TEXT_NODE and not DOCUMENT_NODE, so it falls into the element branch. getAttributes() is null for it, so no attributes are written. Its node name is "#cdata-section" and it has no children. For <a><![CDATA[q]]></a> the result is "<a ><#cdata-section ></#cdata-section></a>": the content q is gone and the output is not even well-formed. The string is used for debug output in the connection classes, and that is exactly where someone would look to see what arrived.

The obvious alternative the file suggests is to call setCoalescing(true) in parseString, next to the entity features. That would merge CDATA into the neighbouring text nodes at parse time. I do not want that. It changes what every existing caller gets from every parsed document, which the task rules out. It also only helps documents parsed here, while at least one caller pulls elements from an object that probably builds its tree elsewhere. And it would still leave nodeToString broken for trees that do contain CDATA nodes. Making CDATA an explicit choice at the point of reading keeps today's behaviour intact and works for any Element, however it was built.

So the feature is an opt-in flag. getElementText gains an overload taking a boolean includeCData. The existing one-argument version delegates with false. The decision of what counts as text moves into one private helper that returns true for TEXT_NODE, and for CDATA_SECTION_NODE only when the flag is set. Both checks inside getElementText, the single-child case and the multi-child loop, call that helper. The shape of the method stays as it is: no children gives null, a single child is used only when it is textual, and several children are joined, with the empty string when none qualify.

With the flag, the first example gives "x<y>z" and the second gives "1 & 2". With the flag off, both still give "xz" and null, because the helper reduces to the old TEXT_NODE comparison. Comments and nested elements are still skipped either way. <a>x<b>y</b>z</a> gives "xz" under both settings, as its existing documentation promises.

The two getElementTextOfChild methods each get a matching overload that ends in the boolean, and the existing versions delegate with false. The two-argument form becomes a three-argument one (Element, String, boolean). The four-argument form becomes a five-argument one that only differs in passing the flag to getElementText when it finds the element with the wanted attribute. The arities differ from every existing signature, so no current call can be resolved differently. The lookup rules are unchanged. The two-argument form still considers the parent itself through getFirstChildByName. The four-argument form still looks only at descendants.

getMapOfKeyValueElments gets the same treatment. The body moves into an overload with a trailing includeCData, which it passes to both getElementTextOfChild calls for key and value. The original four-argument method delegates with false. Its null-return on a bad argument, the TreeMap ordering, the later-value-wins rule and the dropping of empty pairs all live in the shared body, so they hold for both forms. I also extend its documentation to say that CDATA is skipped unless the overload is used, so the next reader does not have to trace it through two other methods.

For nodeToString I add a branch ahead of the text test. A CDATA node is written back as <![CDATA[ + its value + ]]>, so the example above prints "<a ><![CDATA[q]]></a>". This is the one change an existing caller can notice, and only where the tree really holds CDATA. Today that case prints an empty pseudo-tag that no one could rely on. Elements, attributes, text and the document node keep their current rendering, including the odd spacing the comment in that method describes. I put a short comment at the new branch rather than rewriting the existing one, because that existing comment stays true.

There is one edge case. A CDATA node built in code can hold "]]>", and writing it back verbatim would end the section early. A parser never produces such a node, and nodeToString does not escape plain text either, so I leave that alone rather than invent a splitting scheme this method has never had. Whitespace is treated the same as before: nothing is trimmed, and callers such as the feed parser that trim the result keep doing it themselves.

The class header comment gets one sentence. It says the text helpers skip CDATA by default and that each has an overload taking includeCData. The header is where someone scanning the file learns what it offers.

Tests should pin down several things. Each one-argument, two-argument and four-argument method returns exactly what it does today on mixed text and CDATA input: "xz" and null for the two examples. With the flag, they give "x<y>z" and "1 & 2". A map built from <p><e><k>a</k><v><![CDATA[1]]></v></e></p> is empty without the flag and {a=1} with it. nodeToString renders a CDATA child with its content. A test should also check that a comment child is still ignored by getElementText under both settings, so the helper does not widen beyond CDATA by accident.

@@ -2,7 +2,8 @@
  * DOM helpers: parse a string into a Document, find the first element by tag name (optionally with
  * an attribute value), pull out an element's own text, collect key and value pairs from repeated
  * child elements, and turn a node tree back into text. getMapOfKeyValueElments builds on
- * getElementTextOfChild, which combines getFirstChildByName with getElementText.
+ * getElementTextOfChild, which combines getFirstChildByName with getElementText. The text helpers
+ * skip CDATA sections by default; each has an overload taking includeCData that counts them as text.
  */
 package com.belmevia.lib.android.friendcaller.util.extra;
 
@@ -82,8 +83,16 @@
 	}
 	
 	public static String getElementTextOfChild(Element parent, String childName){
+		return getElementTextOfChild(parent, childName, false);
+	}
+	
+	/**
+	 * Like getElementTextOfChild(Element, String), but when includeCData is true the content of
+	 * CDATA sections directly under the found element is joined in with its text nodes.
+	 */
+	public static String getElementTextOfChild(Element parent, String childName, boolean includeCData){
 		Element child = getFirstChildByName(parent, childName);
-		return child == null ? null : getElementText(child);
+		return child == null ? null : getElementText(child, includeCData);
 	}
 	
 	/**
@@ -91,6 +100,14 @@
 	 * named childName are checked.
 	 */
 	public static String getElementTextOfChild(Element parent, String childName, String attrName, String attrValue){
+		return getElementTextOfChild(parent, childName, attrName, attrValue, false);
+	}
+	
+	/**
+	 * Same as the four-argument overload, with includeCData passed on to getElementText so that
+	 * CDATA sections of the matching element can count as text.
+	 */
+	public static String getElementTextOfChild(Element parent, String childName, String attrName, String attrValue, boolean includeCData){
 		String res = null;
 		
 		NodeList childList = parent.getElementsByTagName(childName);
@@ -100,7 +117,7 @@
 				Element e = (Element)n;
 				String curAttrValue = e.getAttribute(attrName);
 				if(curAttrValue.equals(attrValue)){
-					res = getElementText(e);
+					res = getElementText(e, includeCData);
 					break;
 				}
 			}
@@ -116,6 +133,16 @@
 	 * several children with no text give "".
 	 */
 	public static String getElementText(Element node){
+		return getElementText(node, false);
+	}
+	
+	/**
+	 * Like getElementText(Element), but when includeCData is true, CDATA sections among the direct
+	 * children count as text too. For example <a>x<![CDATA[<y>]]>z</a> gives "xz" without and
+	 * "x<y>z" with CDATA, and <a><![CDATA[1 & 2]]></a> gives null without and "1 & 2" with it.
+	 * Comments and nested elements are skipped either way.
+	 */
+	public static String getElementText(Element node, boolean includeCData){
 		NodeList children = node.getChildNodes();
 		
 		String res = null;
@@ -124,7 +151,7 @@
 		else if(children.getLength() == 1){
 			Node child = children.item(0);
 			
-			if(child.getNodeType() == Element.TEXT_NODE){
+			if(isTextContent(child, includeCData)){
 				res = child.getNodeValue();
 			}
 		}
@@ -134,7 +161,7 @@
 			for(int i = 0; i < children.getLength(); i++){
 				Node child = children.item(i);
 				
-				if(child.getNodeType() == Element.TEXT_NODE){
+				if(isTextContent(child, includeCData)){
 					sb.append(child.getNodeValue());
 				}
 			}
@@ -144,6 +171,14 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * True for a text node, and for a CDATA section when includeCData is set.
+	 */
+	private static boolean isTextContent(Node node, boolean includeCData){
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || (includeCData && type == Node.CDATA_SECTION_NODE);
 	}
 	
 	/**
@@ -181,9 +216,20 @@
 	 * anywhere inside each one. Pairs with a missing or empty key or value are dropped, a repeated
 	 * key keeps the later value, and the TreeMap sorts by key. For example
 	 * <p><e><k>b</k><v>2</v></e><e><k>a</k><v>1</v></e></p> gives {a=1, b=2}. Any null or empty
-	 * argument returns null; no matches return an empty map.
+	 * argument returns null; no matches return an empty map. Key and value text is read with
+	 * getElementTextOfChild, so CDATA sections are skipped here; use the overload taking
+	 * includeCData to read them.
 	 */
 	public static Map<String, String> getMapOfKeyValueElments(Element parent, String compoundElemntName, String keyName, String valueName){
+		return getMapOfKeyValueElments(parent, compoundElemntName, keyName, valueName, false);
+	}
+	
+	/**
+	 * Same as the four-argument overload, but when includeCData is true a key or value held in a
+	 * CDATA section, such as <k><![CDATA[a&b]]></k>, is read instead of being seen as null and the
+	 * pair dropped.
+	 */
+	public static Map<String, String> getMapOfKeyValueElments(Element parent, String compoundElemntName, String keyName, String valueName, boolean includeCData){
 		Map<String, String> res = null;
 		
 		if(parent == null || 
@@ -204,8 +250,8 @@
 				 boolean isCompound = childElem.getNodeName().equals(compoundElemntName); 
 				
 				if(isCompound){
-					String key = getElementTextOfChild(childElem, keyName);
-					String value = getElementTextOfChild(childElem, valueName);
+					String key = getElementTextOfChild(childElem, keyName, includeCData);
+					String value = getElementTextOfChild(childElem, valueName, includeCData);
 					
 					if(!StringExtra.isNullOrEmpty(key) && !StringExtra.isNullOrEmpty(value)){
 						res.put(key, value);
@@ -232,7 +278,11 @@
 		try { 
 			StringBuilder returnString = new StringBuilder();  
 			
-	        if (root.getNodeType() != Node.TEXT_NODE) {
+	        //a CDATA section is written back with its content unchanged
+	        if (root.getNodeType() == Node.CDATA_SECTION_NODE) {
+	        	returnString.append("<![CDATA[").append(root.getNodeValue()).append("]]>");
+	        }
+	        else if (root.getNodeType() != Node.TEXT_NODE) {
 	        	 
 	            if (root.getNodeType() != Node.DOCUMENT_NODE) {
 
